Tapping save twice on the card editor creates two business cards. The presenter sends a new addCard request every time it is called, even while the previous one is still on its way. The view then receives two results, and the server keeps both cards. The same happens with editCard, which sends the same edit twice. While a card save is pending, a further add or edit call should be ignored, and saving should work again once that request has succeeded, failed or been cancelled. Image uploads must keep working in parallel as they do today.

Today addCard and editCard each build a Retrofit request, compose it with NetworkTransformer and subscribe straight away. Nothing in the presenter remembers that a request is already in flight. The header comment says so plainly: nothing is stored between calls. Each call from the view becomes a separate POST. For editCard that means a duplicate update. For addCard it is worse, because every call creates a new card on the server.

The trigger is ordinary. The user taps save, the network is slow, and the user taps again. NetworkTransformer receives mView, so it probably shows a loading indicator. Even so, there is a window between the first tap and the indicator appearing, and the presenter is the only place that sees both calls. The activities that use this presenter, EditCardActivity and BusinessCardTemplateActivity, simply construct it. Guarding here covers both screens without touching either of them.

I want one boolean, mSaving, shared by addCard and editCard. A screen saves a card through one of the two at a time, and an add racing an edit of the same card is no more wanted than two adds. uploadImage stays out of it. The editor plausibly uploads a head image and a picture one after the other, and blocking the second upload would break something that works today.

Setting the flag is easy. The important part is clearing it on every way the request can end. I will not reset it inside onSuccess, because a failed request would then lock the save button for the rest of the screen's life. RxCallback probably has its own error handling, but I cannot rely on hooking into it from here. RxJava's doFinally runs after onComplete, after onError, and on disposal. Disposal matters too, for example when the view tears down the subscription. I place doFinally after compose, so the reset probably runs on the same thread as the callbacks, most likely the main thread where addCard is called. The file does not use lambdas, so I write the Action as an anonymous class returned from a small private helper. That adds an import of io.reactivex.functions.Action. Because the helper is shared, addCard and editCard reset the flag the same way.

Take an example. Suppose the view calls addCard twice within a few hundred milliseconds with cardName "A" and isShareImg 1. Under the present lines both calls reach getMService().addCard. Two requests go out, mView.addCard is invoked twice, and two cards named "A" exist. Under the new lines, the first call finds mSaving false, sets it to true and sends the request. The second call finds mSaving true and returns without sending anything or calling the view. When the first response arrives, mView.addCard runs once and doFinally sets mSaving back to false.

Now the failure case. The first addCard fails with a network error. Today a retry simply sends again. With the change, doFinally still clears mSaving after the error, so the user's retry goes through as before. An edge I accept is that an ignored call gets no callback at all. That is the intent, because the pending request's callback is the one the view should act on. If getMService or compose threw synchronously, the flag would stay set. Those calls are probably plain builders that do not throw. I will keep the change minimal rather than wrap them in try blocks.

Comments need to follow. The header's claim that nothing is stored becomes false, so it should describe the one piece of state and its scope. The addCard comment should mention that a call is ignored while a save is pending. The editCard comment should say the same. The remark about parameter order stays true and stays as is. Method signatures and the view callbacks do not change, so the callers compile and behave exactly as before, apart from the suppressed duplicates.

A test should use a service stub whose addCard returns a subject that does not emit yet. Calling addCard twice must produce one service call. Completing the subject must produce exactly one mView.addCard, and a following addCard must be sent again. The same sequence with an error instead of a value must also leave saving possible afterwards. A mixed case, addCard followed by editCard while the add is pending, must send only the add. Two uploadImage calls in a row must still both reach the service.

@@ -2,8 +2,10 @@
  * Creates and edits business cards and uploads an image through the Retrofit service, passing each
  * server result back to the view in mView. addCard and editCard send the same twelve card fields,
  * editCard putting the card id first, and both deliver a BusinessCardBean. uploadImage is a
- * separate request with its own UploadBean result. Nothing is stored between calls, so each result
- * reaches the view only through its matching callback.
+ * separate request with its own UploadBean result. The only state kept is whether a card save is in
+ * flight: while an addCard or editCard request is pending, further addCard and editCard calls are
+ * ignored, so a repeated tap on save cannot create a second card or send the same edit twice.
+ * uploadImage is not affected. Each result reaches the view only through its matching callback.
  */
 package com.rj.xbyang.ui.presenter;
 
@@ -16,17 +18,30 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 
 public class EditCardPresenter extends BasePresenter<EditCardContract.Display> implements EditCardContract.Presenter {
     /**
+     * True while an addCard or editCard request is in flight. Both share it because a card is saved
+     * through only one of them at a time.
+     */
+    private boolean mSaving;
+
+    /**
      * The arguments go to the service in exactly the order received, so the parameter list must
      * line up with the service signature. Swapping two String fields, such as tel and phone, still
-     * compiles but sends each value under the wrong field.
+     * compiles but sends each value under the wrong field. The call is ignored while another save
+     * is pending.
      */
     @Override
     public void addCard(String headImgUrl, String pic, String cardName, String companyName, String position, String tel, String phone, String email, String companyAddress, String companySite, String intro, int isShareImg) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         RetrofitClient.getMService().addCard(headImgUrl, pic, cardName, companyName, position, tel, phone, email, companyAddress, companySite, intro, isShareImg)
                 .compose(new NetworkTransformer<BusinessCardBean>(mView))
+                .doFinally(clearSaving())
                 .subscribe(new RxCallback<BusinessCardBean>() {
                     @Override
                     public void onSuccess(@Nullable BusinessCardBean businessCardBean) {
@@ -38,12 +53,17 @@
     /**
      * Sends the same field list as addCard, preceded by the card id. The returned BusinessCardBean
      * reaches the view through editCard rather than addCard, so the view can tell a new card from
-     * an edited one.
+     * an edited one. Like addCard, the call is ignored while another save is pending.
      */
     @Override
     public void editCard(int id, String headImgUrl, String pic, String cardName, String companyName, String position, String tel, String phone, String email, String companyAddress, String companySite, String intro, int isShareImg) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         RetrofitClient.getMService().editCard(id, headImgUrl, pic, cardName, companyName, position, tel, phone, email, companyAddress, companySite, intro, isShareImg)
                 .compose(new NetworkTransformer<BusinessCardBean>(mView))
+                .doFinally(clearSaving())
                 .subscribe(new RxCallback<BusinessCardBean>() {
                     @Override
                     public void onSuccess(@Nullable BusinessCardBean businessCardBean) {
@@ -67,4 +87,17 @@
                     }
                 });
     }
+
+    /**
+     * Clears mSaving once a save request succeeds, fails or is disposed, so the next save is
+     * accepted again.
+     */
+    private Action clearSaving() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mSaving = false;
+            }
+        };
+    }
 }
